Tapping the one-vs-one target on a recommended user closes the list straight away, before the server has answered. If no session comes back, or no answer arrives, the user is left with nothing and cannot pick someone else.

Keep the list up while the query is unanswered, visibly waiting and ignoring further one-vs-one taps. Close it once a session opens. If there is no session, or no answer within about ten seconds, make the list usable again. Leaving the list while it waits should abandon the query, so that a late answer opens nothing. Profile taps should still open the page and close the list.

The one-vs-one branch of the click listener queues a request and then calls finish() on the next statement. The comment there says as much: finish runs as soon as the request is queued, without waiting for the response. So by the time the server says whether a session exists, the list that prompted the question is already gone.

That is harmless when a session comes back, because onSuccess calls toOneVsOne and a new screen appears. It is not harmless otherwise. When the parsed OneVsOne is null, onSuccess does nothing, and the user sees the popup vanish with no result. The other recommended users were on that same list, so the natural next step, trying another one, has been taken away.

There is a second awkwardness in the same place. The answer is acted on whatever the user has done since. onSuccess only checks that the parse gave something, so a slow answer can bring up a one-vs-one screen long after the popup has gone, when the user may be doing something else entirely.

The root of both is that the activity has no notion of a query being in progress. I want to give it one: a querying flag, a queryId that grows with every query, and a small pair of methods, beginQuery and endQuery, that enter and leave the waiting state. The finish() call then moves from just after the request to just after toOneVsOne, where there is something to replace the list.

The simplest alternative is only to move finish() into the success path and keep no state. That leaves the list live while the request is out, so an impatient user can tap two rows and get two sessions opened on top of each other, which the immediate finish() mostly prevents today. Ignoring one-vs-one taps while querying is true keeps it to one question at a time.

Ignoring taps silently would feel broken, so the list has to show that it is waiting. I dim the RecyclerView to half opacity in beginQuery and restore it in endQuery. A spinner would need a change to the layout, and a message would need new text; the alpha is enough to show that the tap registered and that the list has come back.

A waiting state needs a guaranteed way out. The callback here handles only success. JsonResponseCallback probably offers a failure hook too, but I would have to check its signature, and a hook alone would not cover an answer that simply takes too long. A delayed Runnable posted on the RecyclerView covers failure and slowness alike: after QUERY_WAIT_MS, which is 10000, it calls endQuery and the list is usable again. The cost is that a request which fails at once still holds the list for the full ten seconds, during which profile taps and the close icon should keep working.

Take an author for whom the server returns no session, with the answer arriving after two seconds. Under the present lines the popup closes at the tap, onevsone is null two seconds later, and nothing further happens. Under the new lines the list dims at the tap with queryId at 1; after two seconds acceptAnswer(1) finds querying true and the ids equal, restores the list, the null parse opens nothing, and the user can tap another row. If a session does come back, its author is set, toOneVsOne runs and the list finishes right after.

Now take a slow server that answers the first query after twelve seconds. The timer ends the wait at ten. If the user has done nothing since, querying is false and the answer is dropped. If the user taps another row at eleven seconds, queryId becomes 2, so the first answer arrives with id 1, fails the comparison and is dropped, while the second stays awaited. That case is why a boolean alone is not enough: without the number, the late first answer would pass as the reply to the second question.

Leaving the list has to count as giving up. A profile tap during the wait still opens the user page and finishes the activity, and any other route out ends in the same finishing state. Since acceptAnswer refuses when isFinishing() is true, a session that turns up afterwards does not open over whatever the user chose instead. This is a deliberate difference from today, where the answer is acted on after the popup has closed.

Destruction without finishing, for example on a configuration change, is the remaining case. It starts to matter because the activity now outlives the tap. onDestroy calls endQuery, which clears the flag and removes the posted Runnable, so the old instance neither reacts to the answer nor is held by the timer. The recreated activity starts with a fresh, undimmed list and the user taps again. I declare onDestroy public to match onCreate in this class, which is safe whichever visibility the base class gives it. endQuery returns early when nothing is pending, so an activity that never queried does no extra work there.

Order matters in two spots. beginQuery runs before the request is handed to RequestManager, so an answer delivered synchronously, as a test double might do, still finds the wait open. And acceptAnswer ends the wait before the response is parsed, so a response that cannot be parsed does not leave the list dimmed. The flag has no synchronisation, because the callback probably arrives on the main thread; it already starts a screen from there.

For callers the contract is unchanged. UserRecommendHelper launches this class through an Intent and a Robolectric test builds it the same way, and neither the Intent nor any public member is affected. That test may still assume that a one-vs-one tap finishes the activity at once, so that needs checking; with an answer that carries a session it still ends finished.

Tests should pin the outcomes rather than the internals. After a one-vs-one tap with no answer yet, the activity is not finishing and a second such tap sends no further request. An answer with a session starts the one-vs-one screen once and finishes the list. An answer without one leaves the activity open and a new tap sends a new query. Moving the main looper on by ten seconds frees the list as well, and an answer delivered after that, or after the activity is finished, starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users, passed in through the launching Intent, as a list in a transparent
- * dialog-style activity. Tapping the first target on a row opens that user's page. Tapping the
- * second asks the server for a one-vs-one session and opens it if one comes back, and both taps
- * close the list. The activity finishes at once when no users are supplied, and the close icon
- * also finishes it.
+ * dialog-style activity. Tapping the first target on a row opens that user's page and closes the
+ * list. Tapping the second asks the server for a one-vs-one session while the list stays up,
+ * dimmed. A session that comes back is opened and closes the list; with no session, or no answer
+ * in time, the list becomes usable again so that another user can be chosen. Leaving the list
+ * while it waits abandons the query. The activity finishes at once when no users are supplied,
+ * and the close icon also finishes it.
  */
 package qsbk.app.live.ui.share;
 
@@ -36,6 +38,22 @@
 import qsbk.app.live.model.RecommendUser;
 
 public class ChooseAnthorActivity extends BaseActivity {
+    // Longest time, in milliseconds, that the list waits for a one-vs-one answer.
+    private static final long QUERY_WAIT_MS = 10000L;
+    // Opacity of the list while it waits.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from a one-vs-one tap until its answer arrives or the wait is given up.
+    private boolean querying;
+    // Number of the latest query, which tells its answer apart from those of earlier ones.
+    private int queryId;
+    private final Runnable giveUpQuery = new Runnable() {
+        @Override
+        public void run() {
+            endQuery();
+        }
+    };
+
     private ImageView close;
     public RecyclerView recyclerView;
     public ArrayList<RecommendUser> users;
@@ -47,6 +65,13 @@
         // A transparent window background lets the screen underneath show around the dialog
         // layout.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed list no longer waits, so a late answer is dropped and the timer is removed.
+        endQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +111,14 @@
                     AppHelper.getInstance().getUserInfoProvider().toUserPage(ChooseAnthorActivity.this,user);
                     finish();
                 } else if (anchor == 1) {
+                    // Only one query runs at a time, so further one-vs-one taps are ignored until
+                    // the list is usable again.
+                    if (querying) {
+                        return;
+                    }
+                    // The wait begins before the request goes out, so that even an immediate
+                    // answer finds it open.
+                    final int id = beginQuery();
                     RequestManager.getInstance().get(ApiUrls.ONE_VS_ONE_QUERY, new JsonResponseCallback() {
                         @Override
                         public Map<String, String> getParams(){
@@ -98,19 +131,23 @@
 
                         @Override
                         public void onSuccess(BaseResponse response){
+                            // An answer that is no longer awaited must not open anything.
+                            if (!acceptAnswer(id)) {
+                                return;
+                            }
                             OneVsOne onevsone = response.getResponse(new TypeToken<OneVsOne>(){});
-                            // A null parse leaves nothing to open, so no one-vs-one screen starts.
+                            // A null parse leaves nothing to open, so no one-vs-one screen starts
+                            // and the list stays up for another choice.
                             if(onevsone != null) {
                                 // The tapped author is attached to the parsed session so the next
                                 // screen knows which user it is for.
                                 onevsone.author = user;
                                 AppHelper.getInstance().getUserInfoProvider().toOneVsOne(getActivity(), onevsone, 1, "recommend_popup");
+                                // The list closes only now that a session has replaced it.
+                                ChooseAnthorActivity.this.finish();
                             }
                         }
                     }, "recommendUser");
-                    // finish runs as soon as the request is queued, without waiting for its
-                    // response.
-                    finish();
                 }
             }
         });
@@ -127,6 +164,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the list into its waiting state and returns the number of the query that starts now.
+     */
+    private int beginQuery() {
+        querying = true;
+        queryId++;
+        recyclerView.setAlpha(WAITING_ALPHA);
+        // The timer frees the list when the request fails or takes too long.
+        recyclerView.postDelayed(giveUpQuery, QUERY_WAIT_MS);
+        return queryId;
+    }
+
+    /**
+     * Makes the list usable again. Does nothing when no query is awaited.
+     */
+    private void endQuery() {
+        if (!querying) {
+            return;
+        }
+        querying = false;
+        recyclerView.removeCallbacks(giveUpQuery);
+        recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait if the answer to the given query is still wanted, and tells whether it is. It
+     * is not once the wait was given up, a newer query was started or the list is closing.
+     */
+    private boolean acceptAnswer(int id) {
+        if (!querying || id != queryId || isFinishing()) {
+            return false;
+        }
+        endQuery();
+        return true;
+    }
+
     @Override
     protected void initView() {
         close = (ImageView) $(R.id.dialog_choose_close);
